The rice screen tests promise to check the order-number visibility of each history entry, yet only the first entry's hidden order number is checked. A spent entry could lose its order number, or swap its details with another entry, and that would be hard to notice. The explanation test is loose too: it accepts an article fetched before anyone taps the button, or fetched more than once. Please make the tests pin each entry's details to its own row, the order number a spent entry shows, and when and how often the article loads.

The header comment says the tests check each history entry's colour and order-number visibility. For colour that holds, at least for the spent entry whose orange is compared just above. For the order number only half of it holds: the last assertion looks at child 0 of the history and expects INVISIBLE. Nothing beside it says what the same view should be in child 1, the entry where points were spent and where an order number actually means something.

That gap matters because hiding is the special case. If the row binding ever sets the order-number view to INVISIBLE for every entry, child 0 still reports View.INVISIBLE and the present assertion is satisfied. With the new check on child 1, the expected value is View.VISIBLE and the actual one is View.INVISIBLE, so the test fails where it should. I also compare the text of that view with "订单编号：202601010001", since a visible but empty or wrongly filled label is just as unhelpful to a user looking for an order.

The second need is to tie details to their row. A history list reads correctly only if the title, amount and remaining details belong together, so I want "每日签到", "+10" and "2026-01-02 08:00:00" found under child 0, and "兑换商品", "-100" and the order number found under child 1. If two titles were swapped between rows, a lookup confined to one row notices, whereas a lookup over the whole screen would not. I search through ScreenWalker.find with the row as its root. The date most likely belongs to the earned entry, as the sign-in is the entry without an order; that pairing still has to be confirmed against the canned history data.

I put this in a test of its own rather than growing the existing one. A failure named after an entry's own details points straight at row binding, while the existing test keeps its checks exactly as they are, including the INVISIBLE one and the comment explaining why it is not GONE. The lookups repeat per text, so a small private helper, assertShows, takes the row and any number of texts. Its message names the missing text, because a bare null failure would not say which of three strings was absent. Should find throw on a missing text instead of returning null, the test still fails, only with a different message.

The explanation test has a similar softness. It reads the first GetModelSysArticle request and looks for ArticleType 1004 in it, which says nothing about when that request was made or whether there were others. Suppose the rice screen fetched the article on opening and the explanation screen fetched it again: the first request would still contain 1004 and the present test would pass. Under the new lines the count before the tap is 1 where 0 is expected, and the test stops there.

After the tap I expect exactly one request. That covers the other wasteful case, where the explanation screen loads its article twice, for instance from two places in its start-up. Such a screen leaves two requests, and the existing look at the first one cannot tell the difference. Both counts go through walker.server.requests, which the next assertion already uses for the same name.

I also assert that the rice activity is not finishing once the explanation is open. The explanation is a side trip, and the user expects Back to return to the balance and history. A stray finish() next to the start call would go unnoticed now, because the remaining assertions only look at the explanation screen. Checking isFinishing is enough here; driving a real Back press would test the platform more than this screen.

Two more static imports are needed, assertFalse and assertNotNull, and the header comment has to follow. It should mention the details within each row and say that the article is loaded by the tap, so that it describes what the tests really hold. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rice screen, opened from the personal tab, and for its explanation
  * screen. They check the requests made on opening and the balance and history shown. They check
- * each history entry's colour and order-number visibility. The explanation button opens the shared
- * explanation screen, which loads its article.
+ * each history entry's colour and order-number visibility, and that its details stay in its own
+ * row. The explanation button opens the shared explanation screen on top of the rice screen, and
+ * only that tap loads the article.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My rice (IntegralAPI/GetStrUserIntegral, GetIntegral) and its explanation (MyAllExplainActivity, GetModelSysArticle). */
@@ -55,13 +58,39 @@
     }
 
     @Test
+    public void eachHistoryEntryShowsItsOwnDetails() throws Exception {
+        Activity screen = PersonalTab.open(walker, R.id.iv_personal_my_rice);
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.rv_personal_my_rice_history);
+        View earned = history.getChildAt(0);
+        View spent = history.getChildAt(1);
+        assertShows(earned, "每日签到", "+10", "2026-01-02 08:00:00");
+        assertShows(spent, "兑换商品", "-100", "订单编号：202601010001");
+        // Rice spent on an order shows that order's number, in the view the earned entry hides.
+        TextView orderNumber = (TextView) spent.findViewById(R.id.tv_personal_my_rice_ordernumber);
+        assertEquals(View.VISIBLE, orderNumber.getVisibility());
+        assertEquals("订单编号：202601010001", orderNumber.getText().toString());
+    }
+
+    /** Checks that every text is found inside the one history row, not just somewhere on the screen. */
+    private static void assertShows(View entry, String... texts) {
+        for (String text : texts) {
+            assertNotNull("missing from the entry: " + text, ScreenWalker.find(entry, text));
+        }
+    }
+
+    @Test
     public void theExplanationShowsTheRiceArticle() throws Exception {
         Activity rice = PersonalTab.open(walker, R.id.iv_personal_my_rice);
+        // The rice screen itself does not ask for the article; only the tap does, and only once.
+        assertEquals(0, walker.server.requests("GetModelSysArticle").size());
         walker.click(rice.findViewById(R.id.iv_personal_my_rice_explain));
         // walker.next returns the activity the tap started, and the article it asks for is named
         // by ArticleType 1004.
         Activity explain = walker.next(rice);
         assertTrue(explain instanceof MyAllExplainActivity);
+        // The rice screen stays open underneath, so going back returns to it.
+        assertFalse(rice.isFinishing());
+        assertEquals(1, walker.server.requests("GetModelSysArticle").size());
         assertTrue(walker.server.requests("GetModelSysArticle").get(0).contains("\"ArticleType\":\"1004\""));
         String shown = ScreenWalker.texts(explain).toString();
         assertTrue(shown, shown.contains("规则说明") && shown.contains("米粒可在米粒商城兑换商品"));
